When a consent sheet test fails, it often doesn't say why. A wrong title or a sheet left open gives a bare assertion error, a missing dialog or page ends in a null pointer, and a page that should not have started is not tied to the action that started it. Worse, if the second tap after a refused authorisation raises no sheet, the test passes anyway, because it goes on with the old, closed one. Each failure should say which step went wrong and what was found instead, and a missing second sheet must fail. No existing check may be weakened.

These tests follow one flow: a tap raises the sheet, a button is pressed, and then the request, the toast, the sheet and any started page are checked. The checks are sound in themselves, but most of them carry no message. When one fails, the reader gets a line number and has to rerun under a debugger to learn what the sheet or the activity actually did.

The most serious gap is a check that cannot fail. After the failed insert, the test taps the row again and takes ShadowDialog.getLatestDialog() as the new sheet. Robolectric goes on returning the last dialog shown, even after it has been dismissed. If the second tap raises nothing, the variable again refers to the first sheet, which the test has just asserted is closed. Pressing tv_cancel on it is probably harmless, assertFalse(again.isShowing()) holds because it was closed all along, and no page starts. The test passes although the sheet it describes never appeared.

The right condition is that the dialog is showing straight after the tap. I considered asserting that the second dialog is a different object from the first, since the comment there speaks of a fresh sheet. That would tie the test to how the screen builds its dialogs: reusing one instance and showing it again would be perfectly good behaviour for the user. Asking isShowing() catches the stale dialog and still accepts reuse.

The first tap has a related weakness. If no dialog has been shown at all, getLatestDialog() returns null and the next line, which asks for its window, throws a NullPointerException. That does fail the test, but it reads like a broken fixture and not like a tap that did nothing. Both taps can go through one small method that checks for null and then for showing, and takes a short label so that the message says which tap it was.

The text check on the sheet folds two expectations into one containsAll. Suppose the title came out with three spaces in place of four before 授权申请. Today that gives an AssertionError with no text, and it could equally mean that the 获取你的手机号 line is missing. Checking the two strings in turn, each with a message that quotes the expected string and prints everything texts(sheet) returned, shows the near miss directly. The two strings stay exactly as they are, and both are still required.

The request body check does a little better, since it passes sent as its message, but three conditions are joined with &&. Take a body with the right phone and serverType but "serverId":"53". At present the message is the whole body and the reader has to work out which of the three parts is wrong. With one check per field, the message begins with The insert body lacks "serverId":"52" and then gives the body. The substring being searched for is built from the field name and value, and comes out the same as the literals used now, so a body that passes today still passes.

After the success toast, the test reads the next started intent and asks at once for its component's class name. If no page starts, web is null and the result is again a NullPointerException. An intent without an explicit component would end the same way one call later. I want a separate assertion for each, the second one printing the intent, because an implicit intent is a different mistake from no intent at all. The comparisons of the class name and of the link need nothing more: assertEquals already reports the expected and actual values.

The failed insert and the cancel button end in the same pair of checks: the sheet is closed and nothing was started. That pair belongs in one method taking the action's label, the dialog and the activity. It has to call nextStarted only once and keep the result, because that call probably consumes the intent it returns; calling it again to build the message could print null for an intent that was really there. The message then shows the intent, so an unwanted page is identified by what it is and by the action that caused it.

I am leaving the waits and the toast checks alone. They call shared methods that take the expected text or a description, and how those report a timeout is a matter for wherever they are defined. The served responses and the order of taps and presses also stay the same, so the scenarios are the ones run today.

The only outcome that should change is the one that is wrong now: a second tap that raises no sheet has to turn the refusal test red. If that exposes a screen where the sheet doesn't come back after a failed insert, that is a real finding, since the comment in the test already promises it does. Everywhere else a failing run still fails, and only its explanation improves. The one new import needed is assertNotNull, from the JUnit class the file already uses.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.caldanor.vista.ah.module.main.localservice.LocalServiceFragmentTest.localTab;
@@ -47,14 +48,42 @@
         clickRow(main[0].findViewById(R.id.recycler), "本地医保");
         // The latest dialog is read straight after the tap, so it is the consent sheet just
         // raised.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = raisedSheet("The first tap");
         View sheet = dialog.getWindow().getDecorView();
         // The user's name fills in after the sheet is already shown, so this waits rather than
         // reading the texts at once.
         waitFor("the user's name", () -> texts(sheet).contains("张三"));
         // The title must match exactly, including the four spaces between the app name and 授权申请.
-        assertTrue(texts(sheet).containsAll(java.util.Arrays.asList("本地医保    授权申请", "获取你的手机号")));
+        for (String expected : java.util.Arrays.asList("本地医保    授权申请", "获取你的手机号")) {
+            assertTrue("The sheet lacks \"" + expected + "\" among " + texts(sheet),
+                    texts(sheet).contains(expected));
+        }
         return dialog;
+    }
+
+    /**
+     * The sheet that a tap has just raised. ShadowDialog goes on returning the last dialog after it
+     * is dismissed, so a dialog that is not showing means that the tap raised nothing.
+     */
+    private static Dialog raisedSheet(String tap) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(tap + " raised no dialog", latest);
+        assertTrue(tap + " raised no sheet: the latest dialog is already closed", latest.isShowing());
+        return latest;
+    }
+
+    /** Fails naming the one field that is missing from the insert body, followed by the body. */
+    private static void assertCarries(String body, String name, String value) {
+        String field = "\"" + name + "\":\"" + value + "\"";
+        assertTrue("The insert body lacks " + field + ": " + body, body.contains(field));
+    }
+
+    /** The sheet is closed and no page was started; the action is named in the failure. */
+    private static void assertOpensNothing(String action, Dialog sheet, MainActivity main) {
+        assertFalse(action + " left the consent sheet open", sheet.isShowing());
+        // Read once and kept, so that the message shows the same intent that is checked.
+        Intent started = nextStarted(main);
+        assertNull(action + " started " + started, started);
     }
 
     @Test
@@ -69,11 +98,14 @@
         String sent = awaitRequest(INSERT);
         // The body must carry the user's phone, serverType "1", and the tapped app's appId "52" as
         // serverId.
-        assertTrue(sent, sent.contains("\"phone\":\"13800000007\"") && sent.contains("\"serverType\":\"1\"")
-                && sent.contains("\"serverId\":\"52\""));
+        assertCarries(sent, "phone", "13800000007");
+        assertCarries(sent, "serverType", "1");
+        assertCarries(sent, "serverId", "52");
         awaitToast("获取授权成功");
-        assertFalse(dialog.isShowing());
+        assertFalse("Allowing left the consent sheet open", dialog.isShowing());
         Intent web = nextStarted(main[0]);
+        assertNotNull("Allowing started no page", web);
+        assertNotNull("Allowing started an intent without a component: " + web, web.getComponent());
         assertEquals(LocalServiceWebLinkActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://yb.example/", web.getStringExtra("link"));
         waitFor("the local apps reloaded", () -> requestCount(APPS) > loads);
@@ -88,15 +120,13 @@
         serveRaw(INSERT, "{\"code\":\"P00001\",\"msg\":\"失败\"}");
         dialog.findViewById(R.id.tv_allow).performClick();
         awaitToast("获取数据失败");
-        assertFalse(dialog.isShowing());
-        assertNull(nextStarted(main[0]));
+        assertOpensNothing("A failed insert", dialog, main[0]);
 
         // The app is still unauthorised after the failed insert, so a second tap raises a fresh
         // sheet to cancel.
         clickRow(main[0].findViewById(R.id.recycler), "本地医保");
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = raisedSheet("The second tap");
         again.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(again.isShowing());
-        assertNull(nextStarted(main[0]));
+        assertOpensNothing("Cancelling", again, main[0]);
     }
 }
